Tapping a row in the gift list sometimes does nothing, and there is no trace of why. When a tap lands on a position with no gift row it is dropped silently, and successful taps leave nothing either. Both cases should show up in logcat so a dead tap can be told apart from a failed detail launch.

Today `onItemClick` checks `mData.size() > position`. If the check passes, it builds an Intent for `BaseActivity` with the "future" and "pjdata" extras and starts it through `PJSDK.getContext()`. If the check fails, the method returns without doing anything. The existing comment gives one such case: position 10 when `mData` holds 10 gifts. That is probably a footer or load-more row from `ListViewFinal`. Because the fallthrough is silent, the log looks identical whether the list swallowed the tap, the tap never reached the listener, or the detail activity failed to come up. The fragment has no logging at all, so there is nothing to correlate with.

I am using `android.util.Log` with a per-class `TAG` constant, which is the plain platform approach. The base class might offer a logger, but I cannot rely on that, so the fragment gets its own private static `TAG`. If the base class has one, this simply hides it.

The success path gets a debug line with the position and the row id. The ignored path gets a warning with the position and the current `mData.size()`, because an out-of-range click is the unexpected case.

For 10 loaded gifts and a tap at position 10, the present code does nothing visible. The new code still starts nothing, but it logs "Ignoring gift click at position 10: only 10 gifts loaded". A tap at position 3 with id 3 logs "Opening gift detail for position 3 (id 3)" and then starts the same Intent with the same extras as before.

Behaviour is otherwise unchanged. The bound check, the extras, the context used and the order of calls all stay as they are, and no exception is caught or swallowed. I am not logging the `GiftBean` itself because I do not know what its string form contains. Position and id are enough to match a tap to a row.

The comment above the bound check needs a small extension so it mentions that skipped clicks are now logged. A test could drive `onItemClick` with a position equal to `mData.size()` and check that no activity is started and that a warning is logged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.solnevio.sdk.widget.swipe.ListViewFinal;
 
 public class GiftListFragment extends BaseListFragment<GiftResponse, GiftBean> implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "GiftListFragment";
 
     View mBottom;
     View mDownIyoyo;
@@ -86,14 +89,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bound check skips clicks at positions with no data row, e.g. position 10 when mData
-        // holds 10 gifts.
+        // holds 10 gifts. Skipped clicks are logged so a dead tap can be told apart from a failed
+        // detail launch.
         if (mData.size() > position) {
+            Log.d(TAG, "Opening gift detail for position " + position + " (id " + id + ")");
             Intent intent = new Intent(PJSDK.getContext(), BaseActivity.class);
             // The detail screen is chosen by the "future" extra and gets the clicked GiftBean
             // under "pjdata", the same key GiftDetailFragment saves and restores its bean under.
             intent.putExtra("future", BaseActivity.GIFTDETAIL);
             intent.putExtra("pjdata", mData.get(position));
             PJSDK.getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring gift click at position " + position + ": only " + mData.size()
+                    + " gifts loaded");
         }
     }
 }
